Each graph label in a document carries its own ordinal, but the label collection can only be read by list position or in document order. Code that knows an ordinal has no way to ask the collection for the matching label, and the documentation of the positional getter makes it worse by calling its index an ordinal position. Package code that holds the collection should be able to fetch a label by its ordinal, with a clear answer when none matches, and walk all labels in ascending ordinal order. Existing positional access and document order must stay as they are.

The handler reads the "o" attribute when an "lbl" element starts and passes it straight to setOrdinal on the new label. When the element ends, the label gets its text and goes to the back of _labels. The comment there says outright that the ordinal does not change the label's position in the list. So the collection handles the ordinal once, hands it over and keeps no trace of it in its own structure.

That leaves a gap for anyone who starts from an ordinal. The existing elements method enumerates _labels, which is document order. The existing get takes an int named index, and since the labels sit in an ArrayList that is surely the list position. Its documentation, however, calls the argument the "ordinal position" of the label, which invites a reader to pass the value of "o". The two numbers agree only when a document happens to number its labels from zero, in order and without gaps.

Take three labels in this order: ordinal 3 with text North, ordinal 1 with text South, ordinal 3 with text East. Today the list is North, South, East, and elements yields exactly that. Someone who wants the label with ordinal 1 and asks for index 1 gets South, but only by luck. Someone who wants ordinal 3 and asks for index 3 is past the end of a three-element list. Nothing in the collection itself answers the question they meant to ask.

I want two things: a lookup by ordinal and a walk in ordinal order. A TreeMap next to the list serves both. Its keys are the ordinals as Integer, which sort in numeric order, negative values included. Each value is an ArrayList of the labels carrying that ordinal, in the order they were read. For the example the map holds 1 with South, and 3 with North and East. getByOrdinal(3) then returns North, getByOrdinal(1) returns South, getByOrdinal(2) returns null, and elementsByOrdinal yields South, North, East.

The simplest alternative is to sort _labels by ordinal once and be done. I reject it because it would change what elements and positional access give to every present caller, and the comment in the end handler shows that document order is deliberate. Another option is to scan the list and ask each label for its ordinal. That would rest on a getter on the label class that I would have to check first, while the handler already has the number in hand. Keeping it at the moment it is read is the more direct route.

Repeated ordinals are the case that decides the shape of the map. A plain map from ordinal to label would silently lose either North or East. Duplicates are not far-fetched either: getIntValue is called without a default, so what a missing "o" produces depends on that method, and if it returns some fixed number, several labels could end up sharing it. With a list per ordinal nothing is dropped from the ordered walk, and the single lookup has a predictable rule, the first label in document order. A missing ordinal gives null rather than an exception, because asking for a number the document never used is an ordinary question.

The ordinal arrives at the start of the element but the label is only stored at its end, so the handler has to remember it in between. A currentOrdinal field beside currentLabel does that, set in the same branch, so the two always belong together. I could register the label in the map already at the start, but then the map could hold a label without its text while the list does not have it yet. Storing in both structures through one small private method, addLabel, keeps them in step. The attribute is still read exactly once, and setOrdinal still receives the same value.

The new methods are package-private, like handle. WebReportInstanceImpl works with WebGraphLabelsImpl directly, holding an array of two of them, so code in the package can reach the lookup. Code that only knows the WebGraphLabels interface will not see it. Widening that interface is a separate decision, since any other implementer would have to follow, and nothing here gets in the way of doing it later.

Two smaller points deserve care. elementsByOrdinal builds a fresh list on each call, so its enumeration is a snapshot, whereas elements works on _labels itself; for a collection that is filled during parsing and read afterwards this is probably of no consequence. The map also reflects the ordinal found in the document. If some code called setOrdinal on a label later, the map would not follow, which fits the described meaning but is worth knowing. The documentation of get has to change too, so that it speaks of a zero-based position in the collection and points to the ordinal lookup for the other question.

A test should parse the three labels above and check that elements still yields North, South, East and that get(1) still returns South. It should then pin the lookup for ordinals 3, 1 and 2, including the null, and the full ordered walk with both labels of ordinal 3 present and North ahead of East. An empty collection should give null for any ordinal and an enumeration without elements.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.xml.sax.SAXException;
 
@@ -17,6 +19,10 @@
 {
     
     private ArrayList _labels = new ArrayList();
+    
+    // Maps each ordinal (Integer) to an ArrayList of the labels that carry it, in document
+    // order. The tree keeps the ordinals in ascending order.
+    private TreeMap _labelsByOrdinal = new TreeMap();
     
     /**
      * Gets the number of labels in the collection.
@@ -35,9 +41,10 @@
     }
     
     /**
-     * Gets a graph label by specifying the label's ordinal position.
+     * Gets a graph label by specifying the label's position in the collection.
      * 
-     * @param index Ordinal position of the label to get.
+     * @param index Zero-based position of the label to get, in document order. This is not the
+     *              ordinal of the label; see {@link #getByOrdinal} for that.
      */
     public WebGraphLabel get(int index)
     {
@@ -52,6 +59,46 @@
         return Collections.enumeration(_labels);
     }
     
+    /**
+     * Gets a graph label by specifying the ordinal that the document gives it.
+     * 
+     * @param ordinal Ordinal of the label to get.
+     * @return The first label in document order with that ordinal, or null if there is none.
+     */
+    WebGraphLabel getByOrdinal(int ordinal)
+    {
+        ArrayList labels = (ArrayList) _labelsByOrdinal.get(Integer.valueOf(ordinal));
+        return labels == null ? null : (WebGraphLabel) labels.get(0);
+    }
+    
+    /**
+     * Returns an enumeration of all the labels in ascending order of their ordinals. Labels
+     * that share an ordinal follow each other in document order.
+     */
+    Enumeration elementsByOrdinal()
+    {
+        ArrayList sorted = new ArrayList(_labels.size());
+        for(Iterator it = _labelsByOrdinal.values().iterator(); it.hasNext();)
+        {
+            sorted.addAll((ArrayList) it.next());
+        }
+        return Collections.enumeration(sorted);
+    }
+    
+    private void addLabel(WebGraphLabelImpl label, int ordinal)
+    {
+        _labels.add(label);
+        
+        Integer key = Integer.valueOf(ordinal);
+        ArrayList sameOrdinal = (ArrayList) _labelsByOrdinal.get(key);
+        if(sameOrdinal == null)
+        {
+            sameOrdinal = new ArrayList();
+            _labelsByOrdinal.put(key, sameOrdinal);
+        }
+        sameOrdinal.add(label);
+    }
+    
     void handle(SAXSupport parser)
     {
         new LblHandler(parser);
@@ -61,6 +108,7 @@
     {
         
         private WebGraphLabelImpl currentLabel;
+        private int currentOrdinal;
         
         LblHandler(SAXSupport parser)
         {
@@ -75,7 +123,8 @@
                 
                 // getIntValue is called without a default, so the behavior for a missing "o"
                 // depends on that method.
-                currentLabel.setOrdinal(attributes.getIntValue("o"));
+                currentOrdinal = attributes.getIntValue("o");
+                currentLabel.setOrdinal(currentOrdinal);
             }
         }
         
@@ -87,8 +136,8 @@
                 // then.
                 currentLabel.setLabel(getText());                
                 // Labels are kept in document order, and the ordinal does not change their
-                // position in the list.
-                _labels.add(currentLabel);
+                // position in the list. It only matters for the access by ordinal.
+                addLabel(currentLabel, currentOrdinal);
             }
         }
     }
